When a save to the measures database fails, nothing says so. The insert methods hand back -1 and stay silent, and the key listeners do not look at the result for the measures rows. A failed client insert can also pass its -1 on as the client id, so a measures row may be stored that no client will ever find. A tailor just sees an empty measures screen later. Saving clients and shirt measures should leave a clear trace in the device log when it fails or gets an impossible client id, without logging names or phone numbers.

Each of the three save methods in MeasureDatabase opens a writable handle, fills a ContentValues, calls db.insert, closes the handle and returns the id. The comment on the man's insert already states the key fact: SQLiteDatabase.insert signals failure by returning -1, not by throwing. So when an insert goes wrong, the only sign is that number. From what I know of the program, the key listeners keep the id from saveClient and pass it on, cast to int, as forClientID. They call saveManShirtMeasures and saveWomanShirtMeasures as plain statements and never look at what those return. A failed measures insert is therefore invisible.

There is a second, quieter path. If saveClient fails, it returns -1. The listener probably passes that -1 straight into the measures save as forClientID. ClientID is declared NOT NULL, but -1 is not null. Unless the helper turns foreign keys on, which still has to be checked, the measures insert most likely succeeds and stores a row with ClientID -1. Later, loadManShirtMeasures or loadWomanShirtMeasures is called with the real client id. Their WHERE clause matches nothing, and they return the default-constructed object. The user sees blank measures, and nothing points back to the failed save.

What I want is diagnostics at the place where the information exists, which is right around each insert call. I will add android.util.Log and a private TAG constant for the class. After each insert, the code checks the returned id. If it is -1, it writes Log.e with the table name and the client id. Otherwise it writes Log.d with the new row id and the client id, so a normal save can be followed in logcat. Before each measures insert, a negative forClientID triggers a Log.w that says the row will not match any client. That links the symptom in the measures table to its likely cause in saveClient.

I keep the return values exactly as they are. I also keep insert rather than switching to insertOrThrow. Switching would change what the listeners and the tests get, since they rely on an id coming back. The same reason rules out throwing on a negative forClientID: today such a row is still written, and that stays true. Only a log line is added. A check in the listeners would be the other obvious place, but there are two of them. They would duplicate the logic, and any other caller of these methods would go unchecked. Putting the checks next to the inserts covers every caller.

Personal data needs care. For the measures tables I log the ContentValues on failure, because it holds only numbers and the client id, and it shows exactly what was rejected. For the Clients table the values include the name and the telephone. That failure message therefore names only the table, the age and the sex, and a comment says the name and phone are left out on purpose.

Two examples. First, saveClient("Pedro", "5550001", 40, 0) on a healthy database. Today it returns, say, 1 and logs nothing. With the change it still returns 1 and writes a debug line saying it saved row 1. Second, saveClient fails. Today it returns -1 silently. A following saveManShirtMeasures(97, 71, 58, 50, 44, 105, 93, 178, -1) probably inserts a row with ClientID -1 and returns its positive id, also silently. With the change, saveClient writes an error naming Clients with age 40 and sex 0. The measures call writes a warning that forClientID is -1, then a debug line for the row it saved. The return values match today's in both cases.

The load methods are left alone. Their empty-object fallback is documented, and it is not an error by itself. The logging has to stay cheap: the debug lines do only string concatenation, the same kind of work the methods already do.

To test this, Robolectric's ShadowLog can capture the output. One case saves a client and man measures and checks for a debug line with the returned id under the class tag. Another calls saveWomanShirtMeasures with -1 as the client id and checks that a warning is logged and that the method still returns a positive id. A third confirms that no captured message contains the client's name or telephone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,9 @@
 	 */
 	private SQLiteDatabase database;
 	private MeasureDatabaseHelper helper;
+	
+	/** Tag for the diagnostics written when an insert fails or gets a suspicious client id. */
+	private static final String TAG = "MeasureDatabase";
 	
 	public 	MeasureDatabase(Context context){
 		helper = new MeasureDatabaseHelper(context);
@@ -53,9 +57,20 @@
         // returned.
         values.put(MeasureDatabaseHelper.ClientID, forClientID);
 		
+		// A negative forClientID usually means saveClient failed and its -1 was passed on; the
+		// row is still written, but no client will load it.
+		if (forClientID < 0) {
+			Log.w(TAG, "saveManShirtMeasures: forClientID is " + forClientID + ", the row will not match any client");
+		}
+		
 		// insert reports failure, such as a NOT NULL violation, by returning -1 rather than
 		// throwing.
 		long  guardado = db.insert(MeasureDatabaseHelper.MANSHIRTMEASURETABLE, null, values);
+		if (guardado == -1) {
+			Log.e(TAG, "saveManShirtMeasures: insert into " + MeasureDatabaseHelper.MANSHIRTMEASURETABLE + " failed for ClientID " + forClientID + " with values " + values);
+		} else {
+			Log.d(TAG, "saveManShirtMeasures: saved row " + guardado + " for ClientID " + forClientID);
+		}
 		
 		db.close();
 		
@@ -79,7 +94,16 @@
         values.put(MeasureDatabaseHelper.ALTURACADERA, alturacaderaW);
         values.put(MeasureDatabaseHelper.ClientID, forClientID);
 		
+		if (forClientID < 0) {
+			Log.w(TAG, "saveWomanShirtMeasures: forClientID is " + forClientID + ", the row will not match any client");
+		}
+		
 		long  guardado = db.insert(MeasureDatabaseHelper.WOMANSHIRTMEASURETABLE, null, values);
+		if (guardado == -1) {
+			Log.e(TAG, "saveWomanShirtMeasures: insert into " + MeasureDatabaseHelper.WOMANSHIRTMEASURETABLE + " failed for ClientID " + forClientID + " with values " + values);
+		} else {
+			Log.d(TAG, "saveWomanShirtMeasures: saved row " + guardado + " for ClientID " + forClientID);
+		}
 		
 		db.close();
 		
@@ -100,6 +124,12 @@
 		
 		// The returned _id is what the key listeners cast to int and pass as forClientID.
 		long saveclient = db.insert(MeasureDatabaseHelper.CLIENTSTABLE, null, values);
+		if (saveclient == -1) {
+			// The client's name and phone are left out of the log on purpose.
+			Log.e(TAG, "saveClient: insert into " + MeasureDatabaseHelper.CLIENTSTABLE + " failed (age " + age + ", sex " + sex + "); -1 will reach forClientID");
+		} else {
+			Log.d(TAG, "saveClient: saved client row " + saveclient);
+		}
 		db.close();
 
 
